The services screen is filled once, when its view is created, from the app that is selected at that moment. If another app is selected while that view stays alive, returning to the screen still shows the previous app's services, name, package, version and icon, although the shared selection has moved on.

Whenever the screen is resumed, it should show the currently selected app in both the header and the list, with the list starting at the top if the app has changed. Resuming with the same app selected should leave the list and its scroll position alone. Picking up a selection made while the screen stays resumed is not required.

The screen takes its data from `viewModel.selectedApp`, which is shared through an activity-scoped `AppsViewModel`. Today `onViewCreated` reads that property once, copies `Services` into the adapter and writes the header texts. Nothing reads the selection again for the lifetime of that view, and the class comment even records that the screen reflects the selection at the moment of view creation.

That is the cause of the problem, because the two lifetimes differ. The selection belongs to the activity and can be replaced by any fragment that shares the view model, while this view may survive being paused and resumed. `DetailFactoryM` creates the fragment with a plain `new ServicesFragment()`, so the app is not passed in as an argument, and the shared property is how the fragment learns which app to show. Once that property points to another app, the views are simply out of date.

Take an app A with 12 services that is selected when the view is created, then an app B with 3 services that is selected while the fragment is paused. Under the present lines, resuming leaves 12 rows and A's name and package on screen. Under the new lines, `onResume` finds that `selectedApp` is no longer the object that was shown, so the list is refilled with B's 3 rows and the header is rewritten. If A is still selected, the comparison finds the same object and nothing is touched.

I want the second read in `onResume` rather than in `onStart`. If the fragment sits in a pager, which is probably what `DetailFactoryM` serves, a neighbouring page can stay started without being resumed, and `onStart` would then miss the moment when the user returns to it. The initial fill has to remain in `onViewCreated`, because a page can be partly visible during a swipe before it is resumed. Observing the selection would be neater, but `selectedApp` is read here as a plain value, so observation would mean changing the view model and everything that uses it.

Both entry points need the same work, so the filling moves into a private `showSelectedApp`. The adapter must then be reachable from outside `onViewCreated`, so it becomes a property. I still create a new one for each view, as happens now, because a single adapter kept across views would tie the fragment to an old `RecyclerView`. The adapter is attached before the first fill instead of after it, which is harmless because `notifyDataSetChanged` covers either order. The existing clear before `addAll` now matters, since the same adapter can be filled twice.

To decide whether a refill is needed, I remember the shown object in `shownApp` and compare it by identity. Refilling on every resume would be simpler, but it would redraw every row for no reason after each short interruption. The limit of identity is that changes made inside the same app object go unnoticed, which matches the present behaviour and is not part of this problem. `shownApp` needs no reset when a view is recreated, because `onViewCreated` fills the new views unconditionally and overwrites it.

When the app does change, the old scroll offset has no meaning for the new list, so `onResume` also scrolls to position 0. That call stays out of `showSelectedApp`, because a freshly created view should be left to its normal start and state restoration. An app without services is fine too: the list becomes empty and there is nothing to scroll to. The log line names `onViewCreated`, so I keep it in that method with the same text and read the size from the selection there. The class comment has to describe the new behaviour, including the remaining gap for a selection made while the fragment stays resumed.

A test should create the fragment with A selected, pause it, select B, resume it, and check the row count and header texts against B. A second case should scroll the list, pause and resume with A still selected, and check that the position is kept. A third should destroy and recreate the view without changing the selection, and check that the new views are filled even though `shownApp` already holds A.

@@ -2,8 +2,9 @@
  * Shows the services of the app held in the activity-scoped AppsViewModel. onCreateView inflates
  * fragment_services and binds it. onViewCreated fills a ServiceInfoAdapter from
  * selectedApp.Services and writes that app's name, package, version and icon into the header
- * views. The fragment reads whatever selectedApp holds when its view is created, so the screen
- * reflects the selection at that moment.
+ * views. onResume fills them again when selectedApp has become a different object since then, so
+ * a view that outlives a selection catches up when the screen is shown again. A selection made
+ * while the fragment stays resumed is picked up at the next resume.
  */
 package app.detail
 
@@ -31,6 +32,15 @@
      */
     private val viewModel: AppsViewModel by activityViewModels()
 
+    /** Created anew with each view, because an attached adapter refers to its RecyclerView. */
+    private lateinit var adapter: ServiceInfoAdapter
+
+    /**
+     * The selectedApp object whose data the views show. It is only compared by identity, so that
+     * onResume can tell whether the selection has changed since the views were filled.
+     */
+    private var shownApp: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,17 +58,37 @@
         val deviceBasicRecycler: RecyclerView = binding.deviceBasicRecycler
 
         deviceBasicRecycler.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = ServiceInfoAdapter()
+        adapter = ServiceInfoAdapter()
+        deviceBasicRecycler.adapter = adapter
 
+        showSelectedApp()
+        Log.e("TAG", "onViewCreated: value activities   ${viewModel.selectedApp.Services.size}")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selection is shared with the activity, so it can change while this view is paused.
+        // With an unchanged selection the list keeps its rows and its scroll position.
+        if (viewModel.selectedApp !== shownApp) {
+            showSelectedApp()
+            // The old scroll offset belongs to the list of the previous app.
+            binding.deviceBasicRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fills the list and the header views from the app that is selected now, and remembers that
+     * app in shownApp. The view and its adapter must exist already.
+     */
+    private fun showSelectedApp() {
         val appDetails = viewModel.selectedApp
+        shownApp = appDetails
         val value = appDetails.Services
-        Log.e("TAG", "onViewCreated: value activities   ${value.size}")
         // Clearing before addAll makes the adapter list equal to Services exactly.
         // notifyDataSetChanged then redraws every row because no finer change information exists.
         adapter.serviceList.clear()
         adapter.serviceList.addAll(value)
         adapter.notifyDataSetChanged()
-        deviceBasicRecycler.adapter = adapter
 
         binding.kWallpaper.text = appDetails.appName.toString()
         binding.hdUhdWall.text = appDetails.packageName.toString()
